Enrolment can run on data that is missing or out of date. If the activity's extra fields have not arrived, or failed to load, they count as "none", so the user enrols without ever seeing the required ones. Acting before the detail arrives crashes. A guest can be asked to fill in the form before being sent to login, and after a successful payment the old record still allows another enrolment. Login and enrolled state should be checked before the form appears. Join, pay and cancel should wait for current data, reload it if necessary, and then continue on their own.

The core of the problem is the test in `processCheckExtraAction`. It asks only whether `extraList` is empty, and it treats an empty list as proof that the activity has no extra fields. The list is also empty before `loadActivityExtras` has answered, and it stays empty if that request fails. In both cases the method goes straight to `handleJoinActivityAction`, and the organiser gets an enrolment without the information that was marked as required.

The second weakness is the `activity` field. It is `lateinit` and is assigned only when the detail arrives, but `handleJoinActivityAction` and `handleContinuePayOrCancelOrderAction` read it without checking. Its own comment says that an early read throws `UninitializedPropertyAccessException`. A quick tap on a slow connection is enough to cause that, and so is any tap after the detail request has failed, because nothing loads the detail again at that point.

The third weakness is order. The login and `hasEnrol` checks live in `handleJoinActivityAction`, while the panel is shown by `processCheckExtraAction` without either check. A guest can therefore fill in the whole form before being told to log in, and an enrolled user can open a form that leads nowhere. Both checks belong in front of the form, and they should still run on the direct join path.

There is also the question of data that was correct once. In `payStatusChangeEventHandler`, a success shows the hint and posts the newbie event but does not reload, so the record in memory can still say that the user is not enrolled. A record loaded for a guest has a similar problem, since `hasEnrol` probably depends on who is signed in. So I need to know whether the data is current, and not merely whether it has ever been loaded.

Let me take an activity with two required fields and an `enrolCost` of 9.9, where the extras request has failed. Under the present lines `extraList.isEmpty()` is true, `activity.enrolCost <= .0` is false, and `requestEnrolPayToken` runs with no form shown. Under the new lines the extras are not current and no request is running, so `loadActivityExtras` runs again. Once it succeeds the list holds two entries, and `showExtraPanel` is called instead.

As a second input, a logged-in user taps join while the first detail request is still in flight. Today the read of `activity.hasEnrol` throws. With the change the tap is held. When the detail request finishes the held action runs, finds that the extras request has already started, and waits for that one too. If the extras then come back empty, enrolment continues to the cost check without a second tap.

The simplest alternative is a nullable `activity` with an early return, plus a boolean for the extras. That would stop the crash, but a tap would then do nothing, and after a failed load the button would stay dead until the screen is reopened. Another option is to request the extras afresh on every tap. That costs a round trip even in the normal case, and it still leaves the detail unguarded. Holding the action and resuming it covers both the slow and the failed load.

The detail and the extras need the same bookkeeping, so I put it in one small private class, `LoadGate`, with one instance for each. It knows whether its data is current, how many requests are running, and which action is waiting. `whenCurrent` runs the action at once when the data is current and nothing is in flight. Otherwise it stores the action, and it starts a reload only if no request is already running. The action is stored before the reload starts, so a request that fails immediately still finds it and clears it.

The two gates have to be nested, with the detail outside and the extras inside. Reloading the extras needs `activity.activityId`, and that is safe only once a detail has arrived. The nesting also fits the existing order, because `loadActivityDetail` requests the extras in its success callback. By the time the detail request finishes, the extras gate therefore already counts a running request, and the held action joins it without starting a second one.

I release held actions from the finish callback, after `cancelLoadDialog`, and not from the success callback. A resumed action may start a request of its own that shows the loading dialog, and the earlier request would otherwise probably dismiss it. This relies on the success callback running before the finish callback, which is how the existing code appears to use `ResponseHandler`, but it still has to be checked there.

If the reload also fails, the waiting action is discarded. Keeping it would mean that a later reload, perhaps triggered by a pay event, suddenly starts an enrolment or deletes an order that the user has given up on. The next tap simply tries again. Only one action waits per gate, so a second tap replaces the first and the two do not both run. An extras response with a null payload still clears the list and counts as a successful answer, so an activity without extra fields is not blocked.

Starting any load marks its data as outdated. After an order is deleted, or after an enrolment triggers a reload, a quick further tap waits for the fresh record and does not act on the old one. I accept one limit: if a payment succeeds while a detail request is already in flight, the answer to that request still counts as current. Closing that gap would need numbered requests, which seems too much for such a narrow window.

On the normal path, where everything has loaded and the user is logged in and not enrolled, the decisions stay as they are. A cost of 0.0 or less shows the free hint, a positive cost requests the token, and extras open the panel. `handleEnrolFreeActivityAction` still skips the login, enrolled and cost checks and gains only the wait for the detail. The public method signatures stay the same, and the generated factory still creates the presenter with its no-argument constructor.

A test should capture the callbacks of the model requests and drive them by hand. It should pin down that no token is requested while the extras are pending or failed, that a join made before the detail arrives resumes exactly once, and that an action is forgotten after a second failure. It should also check that a guest with extras is routed to login and never sees the panel, and that a join after a successful payment fetches the detail before it decides anything.

@@ -4,9 +4,10 @@
  * each result to the view or to the shared extra list and adapter. Enrolment first checks login
  * and the loaded activity, then either requests an enrolment pay token or collects, validates and
  * posts the extra fields before enrolling. Paying or cancelling navigates with ARouter or deletes
- * the order, and EventBus handlers for pay results reload the detail. The activity field is set
- * only after the detail loads, so the join, pay and extra-post actions depend on that load having
- * succeeded.
+ * the order, and EventBus handlers for pay results reload the detail or mark it as outdated. The
+ * join, pay and cancel actions wait until the detail is current, and the extra check also waits for
+ * the extra fields. An action that finds its data missing or outdated loads it again and continues
+ * once it has arrived.
  */
 package com.elsavia.wanwan.module.activity.presenter
 
@@ -58,8 +59,8 @@
     lateinit var walletModel: WalletModel
 
     /**
-     * Assigned only in the success callback of loadActivityDetail; every action that reads it
-     * throws UninitializedPropertyAccessException if called before the detail has arrived.
+     * Assigned only in the success callback of loadActivityDetail. The join, pay and cancel actions
+     * read it inside detailGate.whenCurrent, so they never run before a detail has arrived.
      */
     private lateinit var activity: Activity
 
@@ -72,6 +73,18 @@
     private val extraListAdapter by lazy { ActivityExtraListAdapter(extraList) }
 
     private var activityId: String = ""
+
+    /**
+     * Guards the activity record. It is outdated while a reload is running, after a successful
+     * payment, and after a guest has been sent to login.
+     */
+    private val detailGate = LoadGate { loadActivityDetail() }
+
+    /**
+     * Guards extraList, so that an empty list can be told apart from one that has not loaded. Its
+     * reload reads the activity record, so only wait on it inside detailGate.whenCurrent.
+     */
+    private val extrasGate = LoadGate { loadActivityExtras(activity.activityId.toString()) }
 
     /**
      * An empty id shows a hint and closes the view. Otherwise the adapter is bound before any load
@@ -104,11 +117,13 @@
     }
 
     private fun loadActivityDetail() {
+        detailGate.begin()
         activityModel.queryActivityDetailViaId(activityId, tag(), ResponseHandler(Activity::class.java, {
             view.showLoadDialog()
         }, { _, data ->
             if (data != null) {
                 activity = data
+                detailGate.arrived()
                 // Extras are requested with the id from the returned record, not with the id read
                 // from the view.
                 loadActivityExtras(activity.activityId.toString())
@@ -120,13 +135,18 @@
             }
         }, {
             view.cancelLoadDialog()
+            // Released after the dialog is cancelled, so a dialog shown by the waiting action stays.
+            detailGate.finished()
         }))
     }
 
     private fun loadActivityExtras(id: String) {
+        extrasGate.begin()
         activityModel.queryActivityExtraList(id, tag(), ResponseHandler(Array<ActivityExtra>::class.java, {
             view.showLoadDialog()
         }, { _, data ->
+            // A null payload is a valid answer too: the activity has no extra fields.
+            extrasGate.arrived()
             extraList.clear()
             if (data != null && data.isNotEmpty()) {
                 extraList += data
@@ -134,25 +154,39 @@
             extraListAdapter.notifyDataSetChanged()
         }, {
             view.cancelLoadDialog()
+            extrasGate.finished()
         }))
     }
 
     /**
+     * Runs only for a user who can enrol, see whenUserCanEnrol. A cost of 0.0 or less only shows
+     * the free hint; any positive cost, for example 9.9, requests a pay token.
+     */
+    override fun handleJoinActivityAction() {
+        whenUserCanEnrol {
+            if (activity.enrolCost <= .0) {
+                view.hintUserActivityFree()
+            } else {
+                requestEnrolPayToken()
+            }
+        }
+    }
+
+    /**
      * A guest is routed to login and nothing else happens, and an enrolled user gets no response.
-     * A cost of 0.0 or less only shows the free hint; any positive cost, for example 9.9, requests
-     * a pay token.
-     */
-    override fun handleJoinActivityAction() {
+     * For anyone else the action runs as soon as the detail is current.
+     */
+    private fun whenUserCanEnrol(action: () -> Unit) {
         if (CommonUtils.userHasLogin().not()) {
+            // The record was loaded for a guest, so its enrol state may be wrong after the login.
+            detailGate.invalidate()
             RouterUtils.routeToLogin()
             return
         }
-        if (activity.hasEnrol) return
-
-        if (activity.enrolCost <= .0) {
-            view.hintUserActivityFree()
-        } else {
-            requestEnrolPayToken()
+        detailGate.whenCurrent {
+            if (activity.hasEnrol.not()) {
+                action()
+            }
         }
     }
 
@@ -204,35 +238,52 @@
      * 是否继续付款或取消订单
      */
     override fun handleContinuePayOrCancelOrderAction(continuePay: Boolean) {
-        if (continuePay) {
-            ARouter.getInstance()
-                    .build("/activity/activityOrderConfirm")
-                    .withString("extraPayToken", activity.payToken)
-                    .withInt("extraActivityId", activity.activityId)
-                    .navigation()
-        } else {
-            // The success callback is empty. The reload sits in the finish callback, so the detail
-            // refreshes whether or not the delete succeeded.
-            walletModel.deleteOrder(activity.payToken, tag(), ResponseHandler<JsonObject>(JsonObject::class.java, {
-                view.showLoadDialog()
-            }, { _, _ ->
-            }, {
-                view.cancelLoadDialog()
-                loadActivityDetail()
-            }, {
-                true
-            }))
-        }
-    }
-
-    /**
-     * Fields are only shown when at least one extra exists; with none, joining goes ahead at once.
+        // Both ways use the pay token of the record, so they wait for a current one.
+        detailGate.whenCurrent {
+            if (continuePay) {
+                routeToOrderConfirm()
+            } else {
+                deleteUnpaidOrder()
+            }
+        }
+    }
+
+    private fun routeToOrderConfirm() {
+        ARouter.getInstance()
+                .build("/activity/activityOrderConfirm")
+                .withString("extraPayToken", activity.payToken)
+                .withInt("extraActivityId", activity.activityId)
+                .navigation()
+    }
+
+    private fun deleteUnpaidOrder() {
+        // The success callback is empty. The reload sits in the finish callback, so the detail
+        // refreshes whether or not the delete succeeded.
+        walletModel.deleteOrder(activity.payToken, tag(), ResponseHandler<JsonObject>(JsonObject::class.java, {
+            view.showLoadDialog()
+        }, { _, _ ->
+        }, {
+            view.cancelLoadDialog()
+            loadActivityDetail()
+        }, {
+            true
+        }))
+    }
+
+    /**
+     * Login and enrol state are checked first, so nobody fills in fields in vain. Fields are only
+     * shown when at least one extra exists; joining goes ahead without them only when the extras
+     * have loaded and there are none.
      */
     override fun processCheckExtraAction() {
-        if (extraList.isEmpty()) {
-            handleJoinActivityAction()
-        } else {
-            view.showExtraPanel()
+        whenUserCanEnrol {
+            extrasGate.whenCurrent {
+                if (extraList.isEmpty()) {
+                    handleJoinActivityAction()
+                } else {
+                    view.showExtraPanel()
+                }
+            }
         }
     }
 
@@ -356,12 +407,14 @@
 
     /**
      * Runs on the main thread. Events with update false are ignored. A success shows the hint and
-     * posts the newbie event without reloading; a failure reloads the detail.
+     * posts the newbie event without reloading, but marks the detail as outdated, so the next
+     * action loads it again first; a failure reloads the detail.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payStatusChangeEventHandler(event: PayStatusChangeEvent) {
      if (event.update){
          if (event.success){
+             detailGate.invalidate()
              view.hintUserFreeActivityEnrolState()
              postEvent(NewbieTaskCompletedEvent(true))
          }else{
@@ -385,10 +438,73 @@
     }
 
     /**
-     * Calls the enrolment request directly, skipping the login, enrolled and cost checks in
-     * handleJoinActivityAction.
+     * Calls the enrolment request as soon as the detail is current, skipping the login, enrolled
+     * and cost checks in handleJoinActivityAction.
      */
     override fun handleEnrolFreeActivityAction() {
-        requestEnrolPayToken()
+        detailGate.whenCurrent { requestEnrolPayToken() }
+    }
+
+    /**
+     * Knows whether one piece of loaded data is current, and holds an action back until it is.
+     * Every load calls begin before its request, arrived on success and finished at the end.
+     */
+    private class LoadGate(private val reload: () -> Unit) {
+        private var current = false
+
+        /**
+         * Requests that have begun but not finished; pay events can make them overlap.
+         */
+        private var running = 0
+
+        /**
+         * Only the latest action waits, so a second tap replaces the first instead of adding to it.
+         */
+        private var pending: (() -> Unit)? = null
+
+        fun begin() {
+            current = false
+            running++
+        }
+
+        fun arrived() {
+            current = true
+        }
+
+        fun invalidate() {
+            current = false
+        }
+
+        /**
+         * Must come after arrived. When the last request ends without current data, the waiting
+         * action is dropped, so that it cannot start unexpectedly after some later reload.
+         */
+        fun finished() {
+            running--
+            if (running > 0) return
+
+            val action = pending ?: return
+            pending = null
+            if (current) {
+                action()
+            }
+        }
+
+        /**
+         * Runs the action at once if the data is current. Otherwise the action waits for the
+         * running request, or for a new one if none is running.
+         */
+        fun whenCurrent(action: () -> Unit) {
+            if (current && running == 0) {
+                action()
+                return
+            }
+
+            // Stored before the reload, which may already fail before it returns.
+            pending = action
+            if (running == 0) {
+                reload()
+            }
+        }
     }
 }
